A container row gives no hint of how many products it holds, and an empty container looks just like a full one: it has the same red chip, and it can be tapped although the tap does nothing. People have to count the nested rows or tap to find out.

Please show the number of products on the chip after the container's name. An empty container should stand out with a neutral grey chip and black text, take up no space for its product list, and not respond to taps. Containers with products keep their red chip and their current click behaviour.

At present `bind` writes only `displayName` to `tvContainerName` and then always calls `setChipColors` with `R.color.red_light` and `R.color.red_dark`. Nothing in the chip depends on `item.items`. The click listener does know about empty groups, because it checks `item.items.isNotEmpty()` before it invokes `clickListener`, but that knowledge never reaches the user. `setOnClickListener` makes the root view clickable in every case, so an empty row accepts a tap and then silently drops it.

All the information I need is already in `item.items`, so the holder can decide everything by itself at bind time. I take the size once, derive `hasProducts` from it, and let the chip text, the chip colours, the visibility of the nested list and the clickability of the row all follow from those two values. The adapter only creates the holder and calls `holder.bind(list[position])`, so keeping the constructor and the signature of `bind` means that it needs no change.

For the text I append a separator and the bare number instead of a word such as "products". A word would need a plural string resource for each language, while a number reads the same everywhere. Take a group whose `displayName` is "Rack 4" and which has three products: today the chip says "Rack 4", and afterwards it says "Rack 4 · 3", still in red. A group with neither name nor barcode, `containerId` 12 and no products shows "#12" in red today. Afterwards it shows "#12 · 0" in black on grey, without a product list below it.

The grey needs care because of how `setChipColors` tints the chip. It calls `setColor` directly on the view's `GradientDrawable`, and drawables inflated from the same resource normally share their constant state. That does no harm while every chip gets the same red, but with two colours in use, tinting one chip could recolour the chips of other rows. I therefore call `mutate()` on the drawable before `setColor`, which gives each chip its own state. Repeating the call on later binds is cheap, since an already mutated drawable is left as it is.

For the colours I use `android.R.color.darker_gray` and `android.R.color.black` from the platform. I could add named colours to the app's resources, but that would spread a small feature over more files, and black on that grey is easy to read. If the chip's background is not a `GradientDrawable`, only the text colour changes, which is how `setChipColors` already treats the red case.

Holders are recycled, so every property that differs for an empty group has to be set in both directions on each bind. A holder that showed an empty container and is then bound to a full one must get its red chip, its visible list and its clickable row back. That is why I assign `visibility` as either `VISIBLE` or `GONE`, and why `isClickable` is assigned from `hasProducts` instead of only being switched off. `rvProducts` is accessed with a safe call, so the visibility assignment belongs inside the existing `apply` block. The nested list is probably visible by default in the layout, which is worth a quick check because I now set it to visible explicitly.

Order matters for the click. `setOnClickListener` turns `isClickable` on, so the assignment from `hasProducts` has to come after it, or an empty row would become clickable again. I keep the `isNotEmpty()` check inside the listener, because it runs at click time and still protects `first()` if the list is emptied after the bind.

A test should bind one holder to a group with three products, then to an empty group, then to the first group again. After each step it should check the chip text, the text colour, the visibility of `rvProducts` and `isClickable` on the root. A second test should inflate two chips from the same layout, bind one to a full group and the other to an empty one, and check that the first background is still red. A click on the full row should still deliver its first product.

@@ -1,12 +1,15 @@
 /*
- * Binds one grouped container: a red chip with its name or barcode, a nested list of its products,
- * and a click on the whole row. Each holder owns one product adapter that is reused across binds,
- * so rebinding to another group only replaces that adapter's data.
+ * Binds one grouped container: a red chip with its name or barcode and its number of products, a
+ * nested list of those products, and a click on the whole row. A container without products gets a
+ * grey chip, no nested list and no click. Each holder owns one product adapter that is reused
+ * across binds, so rebinding to another group replaces that adapter's data and sets the chip, the
+ * list's visibility and the row's clickability again.
  */
 package com.quarevex.containerInformation.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,17 +38,31 @@
             item.containerName.isNotEmpty() -> item.containerName
             else -> "#${item.containerId}"
         }
-        binding.tvContainerName.text = displayName.ifEmpty { "---" }
-        setChipColors(binding.tvContainerName, R.color.red_light, R.color.red_dark)
+        val productCount = item.items.size
+        val hasProducts = productCount > 0
+        binding.tvContainerName.text = "${displayName.ifEmpty { "---" }} · $productCount"
+
+        // Grey marks an empty container
+        if (hasProducts) {
+            setChipColors(binding.tvContainerName, R.color.red_light, R.color.red_dark)
+        } else {
+            setChipColors(
+                binding.tvContainerName,
+                android.R.color.darker_gray,
+                android.R.color.black
+            )
+        }
 
         // Setup RecyclerView for products
         binding.rvProducts?.apply {
+            // Set both ways, since a recycled holder may have shown an empty container before
+            visibility = if (hasProducts) View.VISIBLE else View.GONE
             layoutManager = LinearLayoutManager(context)
             adapter = productAdapter
         }
         productAdapter.updateData(item.items)
 
-        // Make the whole container clickable
+        // Make the whole container clickable if it has products
         binding.root.setOnClickListener {
             // A group with no products ignores the click; otherwise its first product stands for
             // the whole container.
@@ -53,6 +70,8 @@
                 clickListener.invoke(item.items.first())
             }
         }
+        // Must follow setOnClickListener, which turns isClickable on
+        binding.root.isClickable = hasProducts
     }
 
     private fun setChipColors(textView: TextView, backgroundColorRes: Int, textColorRes: Int) {
@@ -61,6 +80,9 @@
         // Only a GradientDrawable background is tinted; the text color is set whatever the
         // background is.
         if (background is GradientDrawable) {
+            // Chips inflated from one resource share their state; without mutate() the color of
+            // this chip could show up on the chips of other rows.
+            background.mutate()
             background.setColor(ContextCompat.getColor(context, backgroundColorRes))
         }
         textView.setTextColor(ContextCompat.getColor(context, textColorRes))
